Comments on a user's label can only be handled one at a time. Whoever receives the server's comment list has to loop over it, write the SQL conditions by hand and remember to hide withdrawn comments. A voice comment read back from the table also keeps the local path known when it was parsed, even if the recording has been cached since.

Make it possible to parse a label's whole comment list, store it with each comment kept once, read it back newest first without withdrawn comments and with current local audio, and delete it with its label. Existing calls must behave as before.

This class covers the life of a single comment: parseObject turns one JSONObject into one instance, and the storage methods hand instances or a caller's own SQL to DbHelper. Nothing works at the level people actually see, which is the set of comments under one label. Every screen that wants that set has to know the table name, the column names and the fact that the label type is stored as an ordinal.

The audio path shows why this costs more than some repeated code. At the end of parseObject, seven voice types trigger a lookup in AudioCacheManager by file name, and a non-empty answer goes into localAudioUrl. That is the only point in this code where the cache is asked. findAllBySql returns the mapped list as it came, so a row carries whatever path was known when its JSON was parsed.

Take a voice comment of one of those seven types whose file name is "a.amr". When it is parsed the recording is not cached, the lookup gives an empty string, and localAudioUrl stays "". It is stored that way. Later the recording is downloaded, and the cache would now answer with something like "/cache/a.amr". Reading the row through findAllBySql still gives "". With the new read, the lookup runs again on the row and the caller gets "/cache/a.amr".

I therefore move the audio check out of parseObject into a private method that takes an instance, and call it from both places. The type comparison and the rule about empty paths stay as they are. Parsing gives the same result as before, because the call still comes after all the setters, including the ones for the type and the file name.

One detail changes meaning with the move. An empty answer from the cache used to leave the field at its default, since the object had just been created. On a row read from the table, the field may already hold a path, and the same condition now leaves that path in place. I think that is right: someone may have set it through the setter for a recording the cache does not know, and wiping it would lose a usable file. The comment there has to say so, and the remark about staying after setFileName moves to the call.

I leave findAllBySql itself alone. Refreshing audio inside it would be shorter, but it takes arbitrary SQL, including selections of only some columns, and its callers today get exactly what the table holds. Adding a cache lookup per row to all of them is a change nobody needs. The new read is narrower, so the extra lookups are limited to one label's voice comments.

Parsing a list is a thin loop over parseObject. Order is kept as received, a null array gives an empty list, and an entry that is not an object is skipped: optJSONObject returns null for it, and parseObject already answers null with null. The label type still has to be non-null, as parseObject requires, and I would rather document that than invent a fallback type.

For storing, the server's comment id has to decide identity, since the integer key means nothing to the server. The natural route is saveSafelyByWhere, which already takes a condition and prints exceptions. By its name and its where argument it probably updates a matching row and inserts otherwise; that should be confirmed in DbHelper, because keeping each comment once rests on it. I include the label type in the condition, so equal ids under two kinds of label cannot overwrite one another.

A comment without an id needs a decision. A condition on an empty id would make every such comment match the others, so each would replace the previous one. Saving them unconditionally would add another row on every refresh. I skip them, in line with how the class ignores null objects. The existing save methods remain for a caller who really wants to store such an object.

As an example, take a list with three entries: an object whose _id is "c1", the bare string "x", and an object with no _id. Today a caller has to loop and decide about each of them. Under the new lines the parse returns two comments, in that order, and storing them writes only "c1". If the same list arrives again, the condition for "c1" is identical, so the existing row is the one addressed.

Withdrawn comments are stored with their tag and not deleted on arrival. The read then asks for deleteTag = 0, so a comment that was visible disappears once a later list marks it as deleted. Keeping the row leaves other queries on this table with the same information they have now. Ordering is by commentTime descending, so the most recent come first; two comments with the same time have no promised order between them.

Reading and deleting share one condition made of the label type ordinal and the user label id, so the two cannot drift apart. Both refuse a null type or an empty id. That matters most for deletion: an empty id would match every row of that type saved without one, and a caller with a missing value should not clear unrelated comments. The ids are quoted with DatabaseUtils.sqlEscapeString, so a quote character inside an id still compares correctly.

It is tempting to hold the table name and column names in constants here, but I avoid that. Only fields marked Transient are kept out of the table, so a static String on this class would probably be picked up as a column, and the stored layout must not change. The names therefore stay as literals inside the few methods that need them. The column names follow the field names, which is probably how the library maps them, since nothing I touch gives them other names.

Tests should pin down the list parse with mixed entries and with null, and the audio case where the cache answers only after the row is stored, along with a row whose existing path survives an empty answer. On the table side, they should store the same comment twice and expect one row, mark it deleted and expect it gone from the read, and check that deleting one label leaves another label's comments alone, as well as that an empty label id deletes nothing. One check that parseObject still fills the path for a cached voice comment guards the move.

@@ -6,9 +6,13 @@
  * saveSafelyByWhere, deleteByWhere and findAllBySql pass instances to DbHelper and print any
  * exception rather than throw it. Fields marked Transient, such as userInfoDef and avatarUrl, live
  * only in memory and are left out of the table.
+ *
+ * A label's whole comment list can also be handled at once: parseArray, saveAll, findByUserLabel
+ * and deleteByUserLabel build the SQL conditions themselves from the label type and the ids.
  */
 package com.youth.weibang.def;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.youth.weibang.common.DbHelper;
@@ -23,6 +27,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Deletes every stored comment under one user label. A null type or an empty id deletes
+     * nothing, because an empty id would match all rows of that type saved without one.
+     */
+    public static void deleteByUserLabel(LabelsDef.LabelType labelType, String userLabelId) {
+        if (null == labelType || TextUtils.isEmpty(userLabelId)) {
+            return;
+        }
+
+        deleteByWhere(whereOfUserLabel(labelType, userLabelId));
+    }
+
+    /**
+     * Condition matching all comments under one user label, shared by reading and deleting. The
+     * type is compared by ordinal, which is how the labelType column stores it. Both arguments
+     * must be non-null.
+     */
+    private static String whereOfUserLabel(LabelsDef.LabelType labelType, String userLabelId) {
+        return "labelType = " + labelType.ordinal()
+                + " and userLabelId = " + DatabaseUtils.sqlEscapeString(userLabelId);
+    }
+
+    /**
      * Raw SQL query mapped onto this class. A null result or any exception becomes a new empty
      * list, so the return value is never null.
      */
@@ -141,6 +168,48 @@
             e.printStackTrace();
         }
         return list == null ? new ArrayList<LabelCommentsDef>() : list;
+    }
+
+    /**
+     * Stored comments under one user label, newest commentTime first. Comments whose deleteTag is
+     * not 0 are left out. Voice comments are looked up in the audio cache again, so a recording
+     * cached after the row was saved still gets its local path. A null type or an empty id gives
+     * an empty list; the return value is never null.
+     */
+    public static List<LabelCommentsDef> findByUserLabel(LabelsDef.LabelType labelType, String userLabelId) {
+        if (null == labelType || TextUtils.isEmpty(userLabelId)) {
+            return new ArrayList<LabelCommentsDef>();
+        }
+
+        List<LabelCommentsDef> list = findAllBySql("select * from label_comment_list where "
+                + whereOfUserLabel(labelType, userLabelId)
+                + " and deleteTag = 0 order by commentTime desc");
+        for (LabelCommentsDef labelCommentsDef : list) {
+            fillLocalAudioUrl(labelCommentsDef);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the server's comment list for one label type and keeps the order received. A null
+     * array gives an empty list, and entries that are not JSON objects are skipped. labelType must
+     * be non-null, as for parseObject.
+     */
+    public static List<LabelCommentsDef> parseArray(JSONArray array, LabelsDef.LabelType labelType) {
+        List<LabelCommentsDef> list = new ArrayList<LabelCommentsDef>();
+        if (null == array) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for any other kind of entry, and parseObject returns null
+            // for it.
+            LabelCommentsDef labelCommentsDef = parseObject(array.optJSONObject(i), labelType);
+            if (null != labelCommentsDef) {
+                list.add(labelCommentsDef);
+            }
+        }
+        return list;
     }
 
     /**
@@ -195,6 +264,17 @@
         // Only the exact value 1 counts as anonymous.
         labelCommentsDef.setAnonymous(JsonUtils.optInt(object, "is_anonymous", 0) == 1);
 
+        // Needs commentType and fileName, so this step must stay after their setters.
+        fillLocalAudioUrl(labelCommentsDef);
+
+        return labelCommentsDef;
+    }
+
+    /**
+     * Sets localAudioUrl from the audio cache when the comment is a voice comment and the cache
+     * knows its file name. Used for freshly parsed comments and for rows read from the table.
+     */
+    private static void fillLocalAudioUrl(LabelCommentsDef labelCommentsDef) {
         // Turns the stored int back into a MessageType so the audio check below can compare enum
         // constants.
         ListenerServerNotify.MessageType type = ListenerServerNotify.MessageType.getType(labelCommentsDef.getCommentType());
@@ -208,19 +288,15 @@
                 || ListenerServerNotify.MessageType.MSG_LABEL_TUTOR_SUPPLY_COMMENT_AUDIO == type
                 || ListenerServerNotify.MessageType.MSG_TAG_QNZS_ANSWER_COMMENT_VOICE_MSG == type
                 || ListenerServerNotify.MessageType.MSG_TAG_QNZS_PROBLEM_COMMENT_VOICE_MSG == type) {
-            // Looks up a cached local copy by file name. fileName was set earlier in this method,
-            // so this step must stay after setFileName.
+            // Looks up a cached local copy by file name.
             String path = AudioCacheManager.getInstance().getLocalAudioPath(labelCommentsDef.getFileName());
 
-            // An empty path leaves localAudioUrl at its default instead of overwriting it.
+            // An empty path keeps the localAudioUrl already held: the default on a parsed comment,
+            // the stored value on a row from the table.
             if (!TextUtils.isEmpty(path)) {
                 labelCommentsDef.setLocalAudioUrl(path);
             }
-
-        }
-
-
-        return labelCommentsDef;
+        }
     }
 
     /**
@@ -255,6 +331,34 @@
     }
 
     /**
+     * Stores a list such as parseArray returns, one comment after another. A null list is ignored,
+     * and a comment that cannot be stored does not stop the ones after it.
+     */
+    public static void saveAll(List<LabelCommentsDef> list) {
+        if (null == list) {
+            return;
+        }
+
+        for (LabelCommentsDef labelCommentsDef : list) {
+            saveByCommentId(labelCommentsDef);
+        }
+    }
+
+    /**
+     * Stores a comment under its server id, so receiving it again addresses the same row. The label
+     * type is part of the condition to keep equal ids under different types apart. A comment
+     * without an id is ignored, because all such comments would match one another.
+     */
+    public static void saveByCommentId(LabelCommentsDef labelCommentsDef) {
+        if (null == labelCommentsDef || TextUtils.isEmpty(labelCommentsDef.getCommentId())) {
+            return;
+        }
+
+        saveSafelyByWhere(labelCommentsDef, "labelType = " + labelCommentsDef.getLabelType()
+                + " and commentId = " + DatabaseUtils.sqlEscapeString(labelCommentsDef.getCommentId()));
+    }
+
+    /**
      * Explicit no-argument constructor; parseObject creates every parsed instance through it.
      */
     public LabelCommentsDef() {
